When a brand page's price or volume filter is set with the minimum above the maximum (for example a minimum of 8000 and a maximum of 5000), the query sends that reversed range as it stands. The model list then probably comes back empty. Callers reading the bounds back also get the reversed pair.

A reversed numeric pair should be read as the range it plainly names, in the request, in the getters and in change detection. Re-entering the same range the other way round should therefore not reload the list. Bounds that are empty or not numeric keep their present behaviour.

Today the four range setters store whatever they are given, with null turned into an empty string. The getters for price and volume return the stored fields unchanged. In filters(), when a price or volume bound is set, the two stored values go straight into the map as minPrice/maxPrice or minVolume/maxVolume. Nothing anywhere relates the minimum to the maximum.

So a pair entered the wrong way round survives all the way to the request. With goodMinPrice "8000" and goodMaxPrice "5000", the map holds orderBy, minPrice=8000 and maxPrice=5000, and then page and rows. A server asked for prices at least 8000 and at most 5000 has nothing to return. The user sees an empty list for a range they clearly meant as 5000 to 8000.

The same reversed values also reach callers through getGoodMinPrice and getGoodMaxPrice, and through the volume getters. The fragment parses both with Integer.parseInt, probably to draw the selected condition back into the filter UI. It would show the reversed pair too.

There is a second symptom in change detection. checkChange compares filters().toString() with lastFilters. Say the list was last emitted with 5000 and 8000, and the user then enters 8000 and 5000. The string differs, so the list resets to page 1 and reloads, even though the range is the same. Once the pair is read in order, both entries produce the same filter string and no reload happens. That falls out of change detection already running through filters().

The first fix the setters suggest is to swap values as they are set, and I rule it out. The fragment sets bounds one at a time. A setter sees only its own new value and whatever the other bound still holds from before. Suppose the old range is 5000 to 8000 and the user moves to 9000 to 12000. Setting the minimum to 9000 first would find it above the stale maximum of 8000 and swap them. Then setting the maximum to 12000 would overwrite the swapped-in 9000, leaving 8000 to 12000. Any swapping at assignment time depends on call order. So the stored fields keep exactly what was set, and the pair is put in order only when it is read.

Rejecting a reversed pair with an exception is also wrong. The setters are called with whatever the condition picker gives, and callers expect them never to throw. Silently clearing one bound would lose input the user gave. Reading the pair in order keeps all the information and does what the user evidently meant.

The reading happens in a few small private static helpers placed before toRetrofitParam. One parses a bound into a BigDecimal. It returns null for an empty string, and also for a string that does not parse after trimming. A second helper says whether a pair is reversed: both bounds must parse and the minimum must compare above the maximum. Two more return the lower and upper value of a pair. Each of those returns the other stored string when the pair is reversed, and its own stored string otherwise.

Because the helpers hand back the stored strings themselves, nothing is reformatted. A bound of "5000" stays "5000" rather than becoming some normalised decimal text. Requests for correctly ordered pairs therefore stay character for character the same as today.

BigDecimal needs a new import of java.math.BigDecimal. I use it rather than Integer.parseInt because the maximum price is built from priceCondition.getMax().toString(). That is probably numeric, but it may carry a decimal part. BigDecimal parses both "5000" and "5000.5" and compares them exactly. Its compareTo treats "5000" and "5000.0" as equal, so such a pair is not reversed and nothing is swapped.

The four getters then return the lower or upper bound of their pair instead of the raw field. filters() reads through those getters rather than the fields, so the request and the getters can never disagree. hasPrice and hasCC stay as they are. Whether a range is set does not depend on its order, and a swap only exchanges two values that are both present.

The comments need mending to match. The field comment on the four bounds gains a sentence saying the setters store values as given, while the getters and filters() read the pair in order. The comment in filters() keeps its example of a minimum of 5000 with no maximum, which is still true. It gains an example of a reversed pair going into the request in order. The header comment gets a sentence that a reversed price or volume pair is requested and compared as the range it names.

Several edge cases stay exactly as today. If only one bound is set, nothing is reversed: a minimum of "5000" with an empty maximum still gives minPrice=5000 and an empty maxPrice. If either bound is not a number, say "abc" and "5000", the pair is left as given. Whitespace around a number does not stop it from comparing, because the parse trims, but the string handed back keeps its spaces. If both bounds are equal, the pair is left alone.

A caller will notice two differences, and both are what the task asks for. The getters now return a reversed numeric pair in order. A change that only reverses the bounds of a range no longer counts as a change in checkChange. Every other getter, the onSale handling, the order, types, page and rows are untouched, and so is the map's key order.

A test should pin down several things. Setting 8000 and 5000 on price makes getGoodMinPrice return "8000"→"5000", that is "5000", and getGoodMaxPrice return "8000". toRetrofitParam then holds minPrice=5000 and maxPrice=8000, and the same holds for volume. A single bound, an equal pair and a non-numeric pair come through unchanged. A mixed integer and decimal pair such as "6000.5" and "6000" comes back as "6000" and "6000.5". Finally, after prepare with 5000 and 8000, setting the bounds to 8000 and 5000 and calling checkChange with an emitter must not emit. Setting them to 5000 and 9000 must emit once, from page 1.

@@ -4,11 +4,14 @@
  * what checkChange compares with lastFilters, so page and rows never count as a change. A caller
  * calls prepare before the first emission. After that, checkChange emits only a real change of
  * filters and resets to page 1, while nextPage emits the same object one page further on.
+ * A price or volume pair set with the minimum above the maximum is read the right way round by
+ * the getters and filters(), so it is requested and compared as the range it names.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +34,9 @@
     private String onSale;
     /**
      * An empty string means unset, and the setters turn null into empty, so the has checks and
-     * filters() never meet null.
+     * filters() never meet null. The setters keep each value as given; the getters and filters()
+     * read a min and max pair in order, so a numeric minimum above its maximum is read as the same
+     * range the right way round.
      */
     private String goodMinPrice = "", goodMaxPrice = "", goodMinVolume = "", goodMaxVolume = "";
     private final List<String> goodTypes = new ArrayList<>();
@@ -140,19 +145,20 @@
     }
 
     public String getGoodMinPrice() {
-        return goodMinPrice;
+        // A reversed pair such as 8000 and 5000 reads as 5000 here.
+        return lowerBound(goodMinPrice, goodMaxPrice);
     }
 
     public String getGoodMaxPrice() {
-        return goodMaxPrice;
+        return upperBound(goodMinPrice, goodMaxPrice);
     }
 
     public String getGoodMinVolume() {
-        return goodMinVolume;
+        return lowerBound(goodMinVolume, goodMaxVolume);
     }
 
     public String getGoodMaxVolume() {
-        return goodMaxVolume;
+        return upperBound(goodMinVolume, goodMaxVolume);
     }
 
     public int getPage() {
@@ -173,17 +179,46 @@
         // onSale is left out of the request until setOnSale gives it a non-null value.
         if (onSale != null) m.put("onSale", onSale);
         // Both bounds go in as soon as one is set: a min of 5000 with no max gives minPrice=5000
-        // and an empty maxPrice.
+        // and an empty maxPrice. A min of 8000 with a max of 5000 goes in as minPrice=5000 and
+        // maxPrice=8000, so a reversed pair is also compared in checkChange as the ordered range.
         if (hasPrice()) {
-            m.put("minPrice", goodMinPrice);
-            m.put("maxPrice", goodMaxPrice);
+            m.put("minPrice", getGoodMinPrice());
+            m.put("maxPrice", getGoodMaxPrice());
         }
         if (hasCC()) {
-            m.put("minVolume", goodMinVolume);
-            m.put("maxVolume", goodMaxVolume);
+            m.put("minVolume", getGoodMinVolume());
+            m.put("maxVolume", getGoodMaxVolume());
         }
         if (hasGoodType()) m.put("goodTypes", getGoodType());
         return m;
+    }
+
+    /** The lower of a min and max pair; min itself unless both are numbers in reverse order. */
+    private static String lowerBound(String min, String max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /** The upper of a min and max pair; max itself unless both are numbers in reverse order. */
+    private static String upperBound(String min, String max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /** True only when both bounds are numbers and the minimum is above the maximum. */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        // Equal values such as 5000 and 5000.0 compare as 0 and are left as they are.
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /** A bound as a number, or null when it is empty or not a number. */
+    private static BigDecimal parseBound(String v) {
+        if (TextUtils.isEmpty(v)) return null;
+        try {
+            return new BigDecimal(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Map<String, String> toRetrofitParam() {
